Title bar settings only take effect if they are made after the title view has been created. A bar color, bar visibility, close callback or more-button type given earlier is silently lost, and a subtitle given earlier appears as the raw link instead of the prefixed host text. A title set early already works, so the page is inconsistent, and the result depends on call order. Whatever was last set should show on the bar whenever it is built, including when it is built again. Settings nobody made should leave the bar's defaults alone, and calls made after creation should behave as today.

The page treats its setters in two different ways. The title lives in a NavTitle object that belongs to the page, and createTitleView hands that same object to the builder through modelBuilder.title, so text stored there before the bar exists still turns up on it. The other settings have no such home. They are applied to navBar at the moment of the call, and if navBar is still null the value is gone.

setNavBarColor shows this most plainly. It copies navBar to a local, checks it for null and calls setNavBackground only when there is a bar. Nothing keeps the color otherwise, and createTitleView has no way to learn that one was asked for. setCloseAllClickListener has the same shape: no bar means no icon to find, so the callback is dropped, and the comment there says outright that nothing happens if the bar is missing.

updateHeaderAction and setNavBarVisible lose their value by a slightly different route. Both work on whatever navBar holds at that instant and record nothing about the request. With a null navBar there is no view to change, and a bar built afterwards starts from the defaults that createTitleView gives it, whatever was asked for earlier.

The subtitle is the odd case, because it is half kept. setSubTitle stores the raw text first and works out the formatted text afterwards, but the formatted text goes into NavTitle only inside the navBar null check. The comment above that check says so: without a bar, the raw subtitle stays. So an early subtitle is not lost, it is shown in the wrong form, and the user reads a full link where a later call would have given the prefix and host.

The remedy the code itself suggests is to do for these settings what is already done for the title: remember the latest value on the page, and apply it when the bar is built. I give each of the four a private field, have its setter record the argument before doing what it does now, and let createTitleView apply the recorded values right after it assigns navBar. The subtitle needs no new field, since NavTitle is already the place for it; the formatted text only has to be stored outside the null check.

For the replay I call the setters themselves from a small private method and do not write a second path that works on the bar directly. That way there is one definition of what TYPE_NONE means or how the close callback is wrapped, and an early call cannot drift from a late one. The setters record the same value again during the replay, which is harmless. The alternative of feeding the values into the icon and model builders would cover only part of the settings and would duplicate the mapping from type to visibility.

The replay has to come after navBar is assigned, because every setter reads that field. It also has to come after setNavActions, because the close and more icons are looked up by tag, and before that call the new bar has no icons to find. I am assuming that the icons can be found as soon as setNavActions returns, which is probably so since the bar is given its whole model in that call, but it is worth confirming on a device or in a view test.

Unset must stay distinct from set. A plain int field would make color 0 look like a request when nobody made one, or make a real request for 0 impossible to recognise, so the color is a boxed Integer and the visibility a boxed Boolean, with null meaning the setter has never been called. The type and the callback are references already. When all four are null the replay does nothing, and a page that receives no early calls builds exactly the bar it builds now.

Take a caller that runs setNavBarColor(0xFF000000) and then createTitleView. Under the present lines localNavBar is null, the method returns without effect, and the bar comes up with its own background. Under the new lines navBarColor holds 0xFF000000, the replay finds it non-null, and setNavBackground(0xFF000000) runs on the new bar. With updateHeaderAction(TYPE_NONE) made early, the more button is shown today in spite of the request; afterwards the stored type goes through the same switch again, this time with a bar, and the button is hidden.

For the subtitle, take a link whose host is h, and call the prefix string P. Called before the bar exists, setSubTitle currently leaves navTitle.subtitle as the full link, and the bar is built with it. With the new lines navTitle.subtitle is P followed by h, which is the same text a call after creation gives. If the formatted text comes out empty, the early call now leaves an empty subtitle too, and no longer the unformatted input. That is a visible difference, but it matches what the late call already does.

Null arguments deserve a look. updateHeaderAction(null) throws at the switch whether or not a bar exists, and it still does, since I record the value and fall through to the same switch; the null it leaves behind is skipped by the replay. A null close callback is wrapped and attached today when the bar and icon exist, and that stays. Given early it is simply not replayed, so the icon keeps no listener, just as it has none now.

There is one further consequence to accept knowingly. If createTitleView runs a second time on the same page, the new bar now receives the latest settings, where before it started from defaults apart from the titles. I think that is what a caller expects, since the page object is the same and the title already carries over in this way. The fields follow the latest call, so an early color that is later replaced does not come back.

The comments need care because two of them become untrue: the one on the subtitle saying that the formatted text is never stored without a bar, and the one on the close listener saying that nothing happens when the bar is missing. The description at the top of the class talks only about titles being kept, so it should also say that the other settings are remembered and may be given in either order.

A test should make each call before createTitleView and compare the bar with one configured after it: color including 0, visibility false, TYPE_NONE, and a close callback that fires through the icon. It should check that the subtitle reads the same in both orders, that a page with no calls keeps the bar's default background and visibility, that the last of two early colors wins, and that a second createTitleView carries the settings over to the new bar.

@@ -3,7 +3,9 @@
  * half-dp divider and, when a setting reads 1, a banner view loaded from url plus mob_extra.
  * onAttachContext stores the context and view model and must run first for the banner and view
  * model to exist. Titles live in one NavTitle object that setTitle and setSubTitle change and push
- * to the bar once it exists.
+ * to the bar once it exists. The more-button type, bar color, bar visibility and close callback are
+ * remembered as well: createTitleView replays the latest of each on the bar it builds, so their
+ * setters may be called before or after it.
  */
 package app.ui;
 
@@ -45,6 +47,27 @@
     public SparkContext sparkContext;
     public PoiThirdPartyViewModel viewModel;
     public IabStatus status;
+
+    /**
+     * Type last passed to updateHeaderAction, or null when none has been given.
+     */
+    private NavBarType headerType;
+
+    /**
+     * Color last passed to setNavBarColor, or null when none has been given. Boxed so that 0 still
+     * counts as a color.
+     */
+    private Integer navBarColor;
+
+    /**
+     * Value last passed to setNavBarVisible, or null when the bar's own visibility should stand.
+     */
+    private Boolean navBarVisible;
+
+    /**
+     * Callback last passed to setCloseAllClickListener, or null when none has been given.
+     */
+    private View.OnClickListener closeAllCallback;
 
     public PoiThirdPartyPage(Context context, String url, String mobExtra, String fallbackUrl) {
         this.context = context;
@@ -139,6 +162,9 @@
         bar.setNavActions(modelBuilder);
         ViewUtils5.setNavBarLayoutParams(bar, new LinearLayout.LayoutParams(-1, -2));
         this.navBar = bar;
+        // Must follow both setNavActions, which supplies the icons, and the assignment above,
+        // because the setters called here look the icons up on this.navBar.
+        applyStoredBarState();
 
         View line = new View(this.context);
         // Divider height is half a dp converted to a pixel size, about one pixel at density 2.
@@ -196,8 +222,30 @@
     public final void setTitleColor(int widget) {
     }
 
+    /**
+     * Replays the remembered settings on the current bar by calling their setters again, so a
+     * setting made before the bar existed has the same effect as one made afterwards. Settings that
+     * were never made are skipped and leave the bar's defaults in place.
+     */
+    private void applyStoredBarState() {
+        if (this.headerType != null) {
+            updateHeaderAction(this.headerType);
+        }
+        if (this.navBarColor != null) {
+            setNavBarColor(this.navBarColor);
+        }
+        if (this.navBarVisible != null) {
+            setNavBarVisible(this.navBarVisible);
+        }
+        if (this.closeAllCallback != null) {
+            setCloseAllClickListener(this.closeAllCallback);
+        }
+    }
+
     @Override
     public final void updateHeaderAction(NavBarType type) {
+        // Remembered for a bar that is built later.
+        this.headerType = type;
         // TYPE_NONE hides the more button (8 is View.GONE); TYPE_MORE and every other type show it
         // (0 is View.VISIBLE).
         switch (type) {
@@ -224,6 +272,8 @@
 
     @Override
     public final void setNavBarColor(int color) {
+        // Remembered for a bar that is built later.
+        this.navBarColor = color;
         TuxNavBar localNavBar = navBar;
         if (localNavBar != null) {
             localNavBar.setNavBackground(color);
@@ -236,6 +286,8 @@
 
     @Override
     public final void setNavBarVisible(boolean visible) {
+        // Remembered for a bar that is built later.
+        this.navBarVisible = visible;
         if (visible) {
             ViewVisibility4.setVisibility(INITIAL_STATE, this.navBar);
         } else {
@@ -249,12 +301,15 @@
 
     @Override
     public final void setCloseAllClickListener(View.OnClickListener callBack) {
+        // Remembered for a bar that is built later.
+        this.closeAllCallback = callBack;
         TuxNavBar localNavBar = navBar;
         if (localNavBar != null) {
             View closeAllBtn = localNavBar.findViewByTag("close_all_btn");
             if (closeAllBtn != null) {
                 // The callback is wrapped together with this page, so clicks on the close icon
-                // pass through that wrapper. Nothing happens if the bar or the icon is missing.
+                // pass through that wrapper. Without a bar, the callback waits for
+                // createTitleView; a bar without the icon is left as it is.
                 ViewUtils5.setClickListener(new ACListenerS121S0200000_22(this, callBack, 90), closeAllBtn);
             }
         }
@@ -301,12 +356,11 @@
         if (it.length() > 0) {
             it = ResourceHelper4.getStringRes(R.string.rru) + it;
         }
-        // Without a bar, the formatted text is never stored, and NavTitle keeps the raw subtitle
-        // set above.
+        // Stored even before the bar exists, so createTitleView builds the bar with the same
+        // formatted text that a call made afterwards would show.
+        navTitle.subtitle = it;
         if (this.navBar != null) {
-            NavTitle navTitle2 = this.title;
-            navTitle2.subtitle = it;
-            this.navBar.setNavTitle(navTitle2);
+            this.navBar.setNavTitle(navTitle);
         }
     }
 
